The inspection flow is only ever exercised with request 501's full configuration: three photos, then a video, then a signature. Configuration 101 can switch off the video, the signature, or both. Today that is only used to check the timeout on the last photo. Nothing checks where the inspection actually goes after the photos when a step is switched off, or that no stray video or signature file is left behind. I want cases for each reduced configuration, covering the path to the finalize screen and what that screen lists. A regression in skipping steps would otherwise go unnoticed.

The test class walks request 501 through every screen. The helper chain assumes one fixed shape of inspection. `fotografar` takes the three mandatory photos and answers "Algo mais a registrar?" with the positive button. `ateFinalizar` then expects `CameraVideoActivity`, records and confirms a video, expects `AssinaturaActivity`, draws and saves a signature, and finally expects `FinalizarVistoriaActivity`. Each `abrirProxima` call doubles as an assertion about which screen the app queued next. So this chain pins down the order of steps precisely, but only for the configuration where both the video and the signature are required.

Configuration 101 already supports switching those steps off. `tempoEsgotadoNaUltimaFotoObrigatoriaAbreTempoEsgotado` puts `fazerVideo` and `assinaturaClienteObrigatorio` to false before syncing. Its comment says that in that case the third photo is the last mandatory step. That test only checks that the timeout fires there. Three questions stay untested. Does the flow skip the video screen when only the signature is wanted? Does it stop after the video when the signature is not wanted? Does it go straight from the photos to the finalize screen when neither is wanted? These are the branches most likely to break quietly, because the full flow would keep passing even if the skipping logic were wrong in either direction.

I want one case per reduced configuration: neither, signature only, and video only. Each starts the same way. It changes configuration 101 on the test server before the sync, takes the three photos through `fotografar`, and then follows whatever steps remain. The next-screen check comes from `abrirProxima` itself. In the signature-only case, asking for `AssinaturaActivity` right after the photos is what proves the video screen was skipped. In the video-only case, asking for `FinalizarVistoriaActivity` right after confirming the video proves the signature screen was skipped.

To write those cases without copying the recording and signing sequences three more times, I split `ateFinalizar` into two reusable steps. One records the video: open the camera, tap `btnGravar`, write the bytes the recorder would have produced, stop with `btnParar`, confirm on `VideoActivity`, then `passar(600)`. The other signs: open `AssinaturaActivity`, tap once to reveal the pad, `passar(1000)`, trace a stroke and tap again. `ateFinalizar` becomes `fotografar`, the video step, the signature step and the finalize screen. Its behaviour is exactly what it does today, so the finalize tests built on it are unaffected. The video step keeps `throws Exception` because of `Files.write`. Both steps are static, like the other screen helpers that only lean on `abrirProxima` and `passar`.

I also considered a single helper that takes the two flags and branches internally. I prefer separate steps. A branching helper would hide the expected screen order inside an `if`, and the point of these cases is to state that order plainly in each test body.

The second piece of repetition is reading the finalize screen's cards. `finalizarListaArquivosEMaisTardeDeixaPendenteDeEnvio` builds a list of `getNomeArquivo()` values from the `CardAdapterArquivoVistoria` items and compares its `toString()`. I move that loop into a helper that takes the finalize activity and returns the names in adapter order. The existing test then asserts the same five-name string through it. That test still keeps its own `RecyclerView lista` variable, because it waits on `lista.getChildCount()` and clicks `btnRefazerFoto` on the first child later on. The comparison string and its comment stay as they are, so no check is loosened.

Changing the configuration gets a small helper too. It calls `servidor.getEstado().configuracao(101).put("fazerVideo", …).put("assinaturaClienteObrigatorio", …)` with the two booleans. This is the same chained call the timeout test already makes. I declare `throws Exception` on it, because the existing test declares it around that call and the `put` probably throws a checked exception. The helper must run before `fotografar`, since the sync inside `abrirConsulta` is what pulls the configuration down. I leave the timeout test's own call untouched, because rewriting it adds nothing to this task.

Here is what each case expects, with concrete values. Today, with the default configuration, `ateFinalizar` produces five rows: 1.jpg, 2.jpg and 3.jpg, then 4.mp4 from the recorder, then assinatura.png as the fifth row. The cards read "[Frente do veículo, Traseira do veículo, Vistoriador junto ao veículo, Video Local, Assinatura]". With `fazerVideo` false and the signature required, the screen after the dialog must be `AssinaturaActivity`. The signature row then becomes `arquivos().get(3)`, named "Assinatura" with `getDcArquivo()` equal to "assinatura.png". The cards end "…, Vistoriador junto ao veículo, Assinatura", and no 4.mp4 exists in the request folder.

With the video required and the signature off, the recorder still writes 4.mp4. The fourth row's path must equal that file. After confirming on `VideoActivity` and `passar(600)`, the next screen must be `FinalizarVistoriaActivity`. The cards end with "Video Local", and assinatura.png does not exist. With both off, the screen right after the "Algo mais a registrar?" positive button must be the finalize screen. There must be exactly three rows and three cards, and neither 4.mp4 nor assinatura.png exists.

There are edge cases in how these expectations hold. The dialog after the third photo is answered through `ShadowDialog.getLatestDialog()` inside `fotografar`. The timeout test's comment treats the third photo as the last mandatory step under the reduced configuration, so the dialog should still appear there. If it did not, `fotografar` would fail with a clear dialog error rather than pass silently. Accessories are left unticked because `fotografarDuas` goes through `comecar` and continues straight away, so they cannot interfere.

The GPS fix comes from `prepararAparelho`, which is why the signature in the signature-only case saves on the second tap without the lost-fix detour. That detour is already covered by `videoGravaSeuArquivoEAssinaturaPedeTracoEPosicao`. The file-existence checks use the same request folder the other tests build from `Util.getPathArquivos` with the request's app id. So a stray recorder file or signature image would be caught where it would actually be written.

The header comment and the class Javadoc describe the request as having a video and a signature, and the helper chain as always adding both. I extend them to say that configuration 101 can drop those steps, that some cases do so, and that the video and signature steps are separate helpers. After that, a reader of the top of the file knows the chain has optional links. The statement that `ateFinalizar` adds the video and signature stays true.

No import is needed. `File`, `List`, `ArrayList`, `RecyclerView`, `CardAdapterArquivoVistoria`, `Files` and `MediaRecorder` are already imported, and every call in the new helpers already appears elsewhere in the file in the same form. Nothing outside this test class depends on these private helpers, so splitting `ateFinalizar` changes nothing for other code.

@@ -3,7 +3,8 @@
  * grants permissions, turns GPS on with a fixed position and registers back camera 0 and front
  * camera 1. The helpers chain: abrirConsulta logs in, syncs and opens the request, comecar taps
  * Começar, fotografarDuas and fotografar take the mandatory photos, and ateFinalizar adds the
- * video and signature. Each screen is reached through abrirProxima. Results are checked against
+ * video and signature, each its own step (gravarVideo, assinar), since configuration 101 can drop
+ * either of them and some cases do. Each screen is reached through abrirProxima. Results are checked against
  * the rows returned by arquivos(), MD5 hashes of the files and the server's state, and passar
  * moves the clock past the screens' delays and the countdown.
  */
@@ -74,7 +75,8 @@
 
 /**
  * Performing an inspection of request 501 (contractor 10: 4 accessories, 3 photos of
- * which the first has an example and the third uses the front camera, a video and a signature).
+ * which the first has an example and the third uses the front camera, a video and a signature;
+ * its configuration 101 can switch the video and the signature off).
  * The device is Robolectric's: cameras, GPS and the recorder are its shadows.
  */
 public class RealizarVistoriaTest extends TesteBase {
@@ -296,12 +298,8 @@
 	public void finalizarListaArquivosEMaisTardeDeixaPendenteDeEnvio() throws Exception {
 		FinalizarVistoriaActivity finalizar = ateFinalizar();
 		RecyclerView lista = finalizar.findViewById(R.id.recycler_view);
-		List<String> nomes = new ArrayList<>();
-		for (ArquivoVistoria a : ((CardAdapterArquivoVistoria) lista.getAdapter()).getItems()) {
-			nomes.add(a.getNomeArquivo());
-		}
 		// The cards follow the file order: three photos, then the video, then the signature.
-		assertEquals("[Frente do veículo, Traseira do veículo, Vistoriador junto ao veículo, Video Local, Assinatura]", nomes.toString());
+		assertEquals("[Frente do veículo, Traseira do veículo, Vistoriador junto ao veículo, Video Local, Assinatura]", cartoes(finalizar).toString());
 		SolicitacaoVistoria solicitacao = VistoriaSingleton.getInstance().getSolicitacaoVistoria();
 
 		// "Refazer foto" on the first card: its example, the camera, then back here with the row replaced
@@ -407,9 +405,60 @@
 		abrirProxima(TempoEsgotadoActivity.class);
 	}
 
+	@Test
+	public void semVideoNemAssinaturaFinalizaDepoisDaTerceiraFoto() throws Exception {
+		// configuration 101 without video and signature: the photos are the whole inspection
+		configurar(false, false);
+		fotografar();
+		File pasta = new File(Util.getPathArquivos(VistoriaSingleton.getInstance().getSolicitacaoVistoria().getIdSolicitacaoVistoriaApp().toString()));
+		// "Algo mais a registrar?" → positive goes straight to the finalize screen.
+		FinalizarVistoriaActivity finalizar = abrirProxima(FinalizarVistoriaActivity.class);
+		assertEquals("[Frente do veículo, Traseira do veículo, Vistoriador junto ao veículo]", cartoes(finalizar).toString());
+		assertEquals(3, arquivos().size());
+		assertFalse(new File(pasta, "4.mp4").exists());
+		assertFalse(new File(pasta, "assinatura.png").exists());
+	}
+
+	@Test
+	public void semVideoAssinaturaVemDepoisDasFotos() throws Exception {
+		configurar(false, true);
+		fotografar();
+		File pasta = new File(Util.getPathArquivos(VistoriaSingleton.getInstance().getSolicitacaoVistoria().getIdSolicitacaoVistoriaApp().toString()));
+		// The signature screen follows the photos directly, so the signature is file 4.
+		assinar();
+		FinalizarVistoriaActivity finalizar = abrirProxima(FinalizarVistoriaActivity.class);
+		ArquivoVistoria firma = arquivos().get(3);
+		assertEquals("Assinatura", firma.getNomeArquivo());
+		assertEquals("assinatura.png", firma.getDcArquivo());
+		assertEquals(4, arquivos().size());
+		assertEquals("[Frente do veículo, Traseira do veículo, Vistoriador junto ao veículo, Assinatura]", cartoes(finalizar).toString());
+		assertFalse(new File(pasta, "4.mp4").exists());
+	}
+
+	@Test
+	public void semAssinaturaFinalizaDepoisDoVideo() throws Exception {
+		configurar(true, false);
+		fotografar();
+		File pasta = new File(Util.getPathArquivos(VistoriaSingleton.getInstance().getSolicitacaoVistoria().getIdSolicitacaoVistoriaApp().toString()));
+		gravarVideo();
+		// Confirming the video leads to the finalize screen, not to the signature.
+		FinalizarVistoriaActivity finalizar = abrirProxima(FinalizarVistoriaActivity.class);
+		assertEquals(new File(pasta, "4.mp4").getPath(), arquivos().get(3).getPath());
+		assertEquals(4, arquivos().size());
+		assertEquals("[Frente do veículo, Traseira do veículo, Vistoriador junto ao veículo, Video Local]", cartoes(finalizar).toString());
+		assertFalse(new File(pasta, "assinatura.png").exists());
+	}
+
 	/** The whole inspection of request 501 up to the screen that finalizes it. */
 	private FinalizarVistoriaActivity ateFinalizar() throws Exception {
 		fotografar();
+		gravarVideo();
+		assinar();
+		return abrirProxima(FinalizarVistoriaActivity.class);
+	}
+
+	/** The video screen the app opened records, stops with "Parar" and confirms the video. */
+	private static void gravarVideo() throws Exception {
 		CameraVideoActivity filmadora = abrirProxima(CameraVideoActivity.class);
 		filmadora.findViewById(R.id.btnGravar).performClick();
 		MediaRecorder gravador = ReflectionHelpers.getField(filmadora, "mediaRecorder");
@@ -419,13 +468,16 @@
 		filmadora.findViewById(R.id.btnParar).performClick();
 		abrirProxima(VideoActivity.class).findViewById(R.id.btConfirmarFoto).performClick();
 		passar(600);
+	}
+
+	/** The signature screen the app opened gets a stroke and saves it. */
+	private static void assinar() {
 		AssinaturaActivity assinatura = abrirProxima(AssinaturaActivity.class);
 		// The first tap shows the signature pad and the second, after a stroke, saves it.
 		assinatura.findViewById(R.id.faBtnConfirmar).performClick();
 		passar(1000);
 		tracar(assinatura.findViewById(R.id.signature_view));
 		assinatura.findViewById(R.id.faBtnConfirmar).performClick();
-		return abrirProxima(FinalizarVistoriaActivity.class);
 	}
 
 	/** "Concluir", its confirmation, and the result: "Mais tarde" (negative) or "Agora" (positive). */
@@ -539,6 +591,21 @@
 		return DAOService.getInstance().obterArquivosVistoriaPorIdSolicitacaoApp(solicitacao.getIdSolicitacaoVistoriaApp().toString());
 	}
 
+	/** The names on the finalize screen's cards, in the adapter's order. */
+	private static List<String> cartoes(FinalizarVistoriaActivity finalizar) {
+		RecyclerView lista = finalizar.findViewById(R.id.recycler_view);
+		List<String> nomes = new ArrayList<>();
+		for (ArquivoVistoria a : ((CardAdapterArquivoVistoria) lista.getAdapter()).getItems()) {
+			nomes.add(a.getNomeArquivo());
+		}
+		return nomes;
+	}
+
+	/** Whether configuration 101 asks for the video and the signature; must run before the sync. */
+	private void configurar(boolean video, boolean assinatura) throws Exception {
+		servidor.getEstado().configuracao(101).put("fazerVideo", video).put("assinaturaClienteObrigatorio", assinatura);
+	}
+
 	private static String md5(String caminho) throws Exception {
 		try (FileInputStream in = new FileInputStream(caminho)) {
 			// Hashes the file's stream; try-with-resources closes it even if hashing fails.
